In the ink idiom puzzle, a tapped option goes straight into the next verse cell and cannot be taken back. A player who taps the wrong character has to fill the remaining cells with an answer already known to be wrong, and only then can start again. Tapping a filled cell should empty it and make that option available again, with the next pick going into the first empty cell. A long press on any cell should take back every character of the current attempt. Checking a full answer and the result dialog should work as they do now.

The pick callback in bindData only moves forward. Each pick writes its text into verseBindings[filledCount], appends the same text to finalAnswer and increments filledCount. When filledCount reaches 4, the collected string is compared with the answer and InkIdiomDialog opens. Nothing in this flow can lower the counter or shorten the string before the fourth pick, and initViews puts no click handling on the verse cells where it collects them.

The need follows from that. A wrong tap on the first or second cell already decides the result, yet the only way to a fresh attempt is to complete the four cells and go through the dialog. The cells show exactly what has been picked, so tapping one of them is the natural way to correct it.

The obstacle is how the attempt is stored. A counter and a StringBuilder can only describe a filled prefix, and the builder is local to bindData, so a click handler set up in initViews cannot reach it. I replace both with one field, pickedTexts, an array of four nullable strings with one entry per cell. A null entry means that the cell is empty, so the number of picks and the answer string both follow from the array and cannot disagree.

A smaller alternative is to keep the counter and only allow the last character to be removed. That would fit the StringBuilder, but a player who notices a mistake in the first cell would also have to remove correct characters after it. With one entry per cell, any cell can be emptied alone. The cost is that a gap may appear in the middle, so the next pick must look for the first null entry instead of using a running index.

Take an answer "ABCD" whose options include X, with each option holding one letter. The player taps A, then X, then the second cell, then B, C and D. With the present lines, the tap on the cell does nothing, B lands in the third cell and C in the fourth, the string is "AXBC", and the dialog opens with type 2 before D is ever picked. With the new lines, the tap empties the second cell, B goes there, C and D fill the last two cells, and "ABCD" gives type 1.

A plain run without corrections behaves as before. Picking A, B, C, D finds entries 0, 1, 2 and 3 in turn, and after the fourth pick no null is left, so the comparison runs on the joined "ABCD". The array is then reset before the dialog is shown, just as filledCount and finalAnswer are reset today. This also guarantees that the search for an empty entry always succeeds, because the array is never left full when a pick returns.

Emptying a cell is only half of the job, because the option must also become pickable again. InkPieceIdiomAdapter takes its items as a list of OptionItem, and bindData creates every item with state 0. I give that value a name, STATE_FREE, and takeBack sets the item back to it and calls notifyItemChanged for its position. The adapter probably changes state when an option is picked and reads it when binding a row. It still has to be checked that binding also restores the look of a free option, and that the adapter keeps no pick count of its own.

The callback delivers only the option text, so takeBack looks for an item with the same text whose state is not STATE_FREE. If a question offers the same character twice and both are picked, the item that becomes free may be the other one of the pair. Both carry the same text, so the answer is unaffected, and the number of free options with that text is still right. Passing the whole item through the callback would be more exact, but it would change the adapter's contract for no visible gain in play. If no matching item is found, the cell is still emptied and the list is left alone.

The long press is worth having because a player who has misread the picture wants to drop the whole attempt, not empty three cells one at a time. takeBackAll goes through the entries and reuses takeBack for each, which skips empty ones. It returns false when nothing is picked, so the long press is not consumed in that case. The order of the options on screen stays as it is, whereas the dialog route runs bindData and shuffles them again.

Both dialog handlers currently call bindData and then clear the four cells in identical loops. Since the array and the cell texts must now be reset together, I put that in clearVerses and call it at the start of bindData. The handlers then need only bindData. This also covers the case where new question data arrives in the middle of an attempt: today filledCount would keep its old value while finalAnswer starts empty, and with the change both the entries and the texts start fresh. On the first load the cells are cleared too, which should be invisible unless the layout carries preset text.

Taps at unusual moments need care. Before any question has loaded, every entry is null, so takeBack returns before it touches the lateinit adapter. If the result dialog can be dismissed without a choice, the old texts stay in the cells while the array is already reset. A tap on a cell then does nothing, and the next pick starts at the first cell, as it does now. The listeners sit on the root of each verse cell, so it should be checked on a device that the text view inside does not consume the touch itself.

A test should pin down the correction sequence above, including that the dialog does not open after the second remaining character. It should also cover a tap on an empty cell, a long press after two picks that leaves all four cells empty and both options free, and two equal characters of which one is taken back. Finally, an uninterrupted run of four picks should still give type 1 for the right answer and type 2 for a wrong one.

@@ -31,12 +31,21 @@
     private var options = mutableListOf<OptionItem>()
     private var verseBindings: List<EducationPieceIdiomViewVerseBinding> = mutableListOf()
     private var questionIndex = 0
-    private var filledCount = 0
+    // picked text of each verse cell, null while the cell is empty
+    private val pickedTexts = arrayOfNulls<String>(4)
     private lateinit var adapter: InkPieceIdiomAdapter
 
     private fun initViews() {
         addView(binding.root)
         verseBindings = listOf(binding.first, binding.second, binding.third, binding.forth)
+        for (i in 0..3) {
+            verseBindings[i].root.setOnClickListener {
+                takeBack(i)
+            }
+            verseBindings[i].root.setOnLongClickListener {
+                takeBackAll()
+            }
+        }
         questionIndex = MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
         getHttpData()
         binding.back.setOnClickListener {
@@ -76,22 +85,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
-        val finalAnswer = StringBuilder()
-        finalAnswer.clear()
+        clearVerses()
         options.clear()
         Glide.with(context).load(questions[questionIndex].src).into(binding.que)
         for (option in questions[questionIndex].options) {
-            options.add(OptionItem(option, 0))
+            options.add(OptionItem(option, STATE_FREE))
         }
         options.shuffle()
         adapter = InkPieceIdiomAdapter(context, options, viewData) {
-            verseBindings[filledCount].text.setText(it)
-            finalAnswer.append(it)
-            filledCount++
-            if (filledCount == 4) {
-                filledCount = 0
-                val finalResult = finalAnswer.toString() == questions[questionIndex].answer
-                finalAnswer.clear()
+            val slot = pickedTexts.indexOf(null)
+            verseBindings[slot].text.setText(it)
+            pickedTexts[slot] = it
+            if (null !in pickedTexts) {
+                val finalResult = pickedTexts.joinToString("") == questions[questionIndex].answer
+                pickedTexts.fill(null)
                 // dialog type: 1 for a matching answer, 2 otherwise
                 InkIdiomDialog(context, if (finalResult) 1 else 2, object : InkIdiomDialog.OnOptionListener {
                     override fun onFirstOption() {
@@ -100,22 +107,51 @@
                             questionIndex = 0
                         }
                         bindData()
-                        for (i in 0..3) {
-                            verseBindings[i].text.setText("")
-                        }
                     }
 
                     override fun onSecondOption() {
                         bindData()
-                        for (i in 0..3) {
-                            verseBindings[i].text.setText("")
-                        }
                     }
                 }).show()
             }
         }
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = GridLayoutManager(context, 5)
+    }
+
+    /**
+     * Empties a filled verse cell and makes its option pickable again.
+     * The next picked option goes into the first empty cell.
+     */
+    private fun takeBack(slot: Int) {
+        val text = pickedTexts[slot] ?: return
+        pickedTexts[slot] = null
+        verseBindings[slot].text.setText("")
+        val position = options.indexOfFirst { it.option == text && it.state != STATE_FREE }
+        if (position != -1) {
+            options[position].state = STATE_FREE
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes back every picked option, returns false if there was none.
+     */
+    private fun takeBackAll(): Boolean {
+        if (pickedTexts.all { it == null }) {
+            return false
+        }
+        for (slot in pickedTexts.indices) {
+            takeBack(slot)
+        }
+        return true
+    }
+
+    private fun clearVerses() {
+        pickedTexts.fill(null)
+        for (i in 0..3) {
+            verseBindings[i].text.setText("")
+        }
     }
 
     override fun onCreate() {
@@ -147,6 +183,11 @@
 
     }
 
+    private companion object {
+        // state of an option that has not been picked
+        const val STATE_FREE = 0
+    }
+
     inner class OptionItem(
         val option: String = "",
         var state: Int = 0
